The forgot-password screen loses its verification state whenever the activity is recreated, for example after a rotation. The fetched code is forgotten, so a correct reset is refused with "请先获取验证码" until the user requests a new code. The code button also comes back enabled at once, so the 60-second resend wait can be skipped just by turning the phone.

The fetched code and the remaining wait should survive recreation. When the activity closes, the running countdown should stop touching the old screen.

Right now the verification flow keeps all of its state in plain fields and objects. mCode starts as "" and is set only in handleUiMessage when MSG_UI_CODE_SUCCESS arrives. The resend block lives in the same case: btn_code is disabled, given the gray background, and an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks relabels it each second. Its onFinish re-enables the button. Nothing stores a reference to the timer, and nothing is written into a Bundle.

So when the activity is recreated, the new instance starts with mCode = "" and a fresh btn_code from the layout. checkSaveInput puts the empty-mCode check right after the phone checks, so a user who already has the SMS gets "请先获取验证码" and can never get past it without asking for another code. The button is enabled straight away, and the wait that the disabled state was meant to enforce is simply gone.

There is a second, smaller effect. The old timer keeps running after its activity is destroyed, because nobody cancels it. It holds the old btn_code and, through it, the old activity, and it keeps calling setText on a view that is no longer shown until the minute is up.

The feature I want is continuity across recreation. The code and the time left on the resend wait are saved in onSaveInstanceState and put back in onCreate. The timer becomes a field so it can be cancelled in onDestroy and restarted with the remaining time.

To save "time left" I store a deadline instead of a duration. It is SystemClock.elapsedRealtime() plus the countdown length, taken when the countdown starts. elapsedRealtime keeps advancing while the activity is torn down and rebuilt and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse choice. Storing the remaining milliseconds from the last onTick would also be wrong: it ignores the time between the save and the restore, and it is off by up to a tick. The deadline is kept in mCodeDeadline, which is 0 when no countdown runs, and is written with putLong next to mCode.

Since both the success path and the restore path must start the same countdown, the timer body moves into one method that takes the length in milliseconds. It cancels any timer still in the field and disables the button with the gray background. It records the deadline and starts a CountDownTimer with the same 1000 ms tick and the same "s" label. Its onFinish clears the field and the deadline before restoring the enabled state, "获取验证码" and common_bg_btn exactly as today. The success case then parses mCode, calls this method with a named 60-second constant, and shows the same toast. The visible behaviour on a first request is unchanged.

A different approach would be to lock orientation or declare configChanges for the activity in the manifest. That only covers rotation, not other configuration changes or a restore after process death. It also lives outside this file and changes how the shared registration layout behaves. Another option would keep the state in a static field or AppDataCache. That would leak a code between separate visits to the screen, and the cache is already used for the user entity with its own meaning. The saved-instance Bundle is scoped to exactly this screen instance, which is what I want.

Restoring happens after initView and initData, because it needs btn_code to exist. When savedInstanceState is null, which is the normal launch from the login screen, nothing changes. When a saved code is present it replaces the "" default. The deadline is turned into remaining = deadline − elapsedRealtime(). The countdown restarts only if the saved deadline is positive and remaining is above zero. Otherwise the button keeps its enabled layout state, which is correct because the wait has already passed while the screen was gone.

One edge case needs a clamp. elapsedRealtime restarts from zero on a reboot, so a deadline saved before a reboot could, in principle, sit far in the future. I clamp remaining to the 60-second length so a restored wait can never be longer than a fresh one.

A worked example. A code is fetched at elapsed time 100000, so the deadline is 160000, and the user rotates at 118000. Today the new screen has mCode "" and an enabled "获取验证码" button. Typing the received code, a password and its confirmation and pressing "确定" gives "请先获取验证码". With the change, mCode comes back from the Bundle and remaining is 160000 − 118000 = 42000 ms. The button is disabled again and its first tick shows about "41s" or "42s", depending on how far the millisecond value has dropped. The same submit passes checkSaveInput as long as the typed code equals the restored one.

A second example is a rotation at elapsed time 175000 with the same deadline. remaining is −15000, so no timer starts. The button stays enabled from the layout, and the restored mCode still lets the reset go through. This matches what the user would have seen without rotating.

onDestroy cancels the field timer and nulls it before calling super.onDestroy(). That way the destroyed instance stops updating its dead button, and the recreated instance runs the only live countdown. I override onDestroy and onSaveInstanceState as protected, like Activity declares them. BaseWorkerFragmentActivity probably keeps that visibility, which still has to be checked when compiling. A code request that is still in flight during recreation is a separate matter, and I leave it alone here.

The comments need to follow. The header describes mCode as filled from a successful code response, and the mCode doc says it is empty until a response is parsed. Both now also cover the restore. The comment above the timer moves to the new method, keeping the 1000 ms tick and "59s" description, which is still true.

A test should pin down a few things. A recreated activity, for example through Robolectric's recreate, keeps mCode, so a submit with the matching typed code goes past the "请先获取验证码" check. btn_code is disabled after recreation inside the 60 seconds. It is enabled again once the clock passes the deadline. A fresh launch still starts with an enabled button and an empty code.

@@ -4,8 +4,9 @@
  * UI thread, then a background message starts the HTTP post, and its callback sends a UI message
  * that handleUiMessage turns into view updates. The field mCode is the shared state between the
  * two flows: it is filled from a successful code response, and saving is refused until it is
- * non-empty and equals the typed code. After a successful reset, the cached user entity is cleared
- * and the activity closes.
+ * non-empty and equals the typed code. The fetched code and the end of the resend countdown are
+ * kept in the saved instance state, so a recreated activity (for example after a rotation) keeps
+ * both. After a successful reset, the cached user entity is cleared and the activity closes.
  */
 package com.cat.fish.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,10 +85,32 @@
 	private static final int MSG_UI_FORGET_FAILED = 7;
 
 	/**
-	 * Empty until a code response is parsed; checkSaveInput reads empty as "no code requested
-	 * yet".
+	 * Empty until a code response is parsed or a saved code is restored; checkSaveInput reads
+	 * empty as "no code requested yet".
 	 */
 	private String mCode = "";
+
+	/**
+	 * Keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * Length of the wait before another code can be requested.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * The countdown currently running on btn_code, or null when none runs.
+	 */
+	private CountDownTimer mCodeTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. Elapsed realtime keeps counting while the activity is being recreated.
+	 */
+	private long mCodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,7 @@
 		applySelectedColor();
 		initView();
 		initData();
+		restoreCodeState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -123,6 +148,26 @@
 
 	private void initData() {
 		tv_title.setText("忘记密码");
+	}
+
+	/**
+	 * Puts back the fetched code and, if its countdown has not ended yet, resumes it with the time
+	 * that is left, so a recreated screen neither forgets the code nor allows an early resend.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (code != null) {
+			mCode = code;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		// Never wait longer than a fresh countdown, even if the saved deadline looks too far off.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+		if (deadline > 0 && remaining > 0) {
+			startCodeCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -295,25 +340,11 @@
 		switch (msg.what) {
 		case MSG_UI_CODE_SUCCESS:
 			// The parsed code is kept for checkSaveInput, and the button stays disabled until the
-			// countdown ends, which blocks repeat requests.
+			// countdown ends, which blocks repeat requests. Both are saved in
+			// onSaveInstanceState.
 			mCode = HttpParseHelper.getInstance().parseCodeRequestResult(msg.obj.toString());
-			btn_code.setEnabled(false);
-			btn_code.setBackgroundResource(R.drawable.btn_gray_unable);
+			startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 			showToast("验证码已发送，注意查收");
-			// The timer runs 60000 ms with 1000 ms ticks, and the label shows the whole seconds
-			// left, for example 59500 ms gives "59s". onFinish restores the enabled state, text
-			// and background.
-			new CountDownTimer(60 * 1000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					btn_code.setText(millisUntilFinished / 1000 + "s");
-				}
-
-				public void onFinish() {
-					btn_code.setEnabled(true);
-					btn_code.setText("获取验证码");
-					btn_code.setBackgroundResource(R.drawable.common_bg_btn);
-				}
-			}.start();
 			break;
 		case MSG_UI_CODE_FAILED:
 			showToast(msg.obj.toString());
@@ -339,4 +370,50 @@
 		}
 	}
 
+	/**
+	 * Disables btn_code for the given time. The timer ticks every 1000 ms, and the label shows the
+	 * whole seconds left, for example 59500 ms gives "59s". onFinish restores the enabled state,
+	 * text and background.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		btn_code.setEnabled(false);
+		btn_code.setBackgroundResource(R.drawable.btn_gray_unable);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mCodeTimer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			public void onFinish() {
+				mCodeTimer = null;
+				mCodeDeadline = 0;
+				btn_code.setEnabled(true);
+				btn_code.setText("获取验证码");
+				btn_code.setBackgroundResource(R.drawable.common_bg_btn);
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity's button; a recreated activity starts its own countdown
+		// from the saved deadline.
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
